The launch harness can only show the app as it looks right after start. Anything behind a button, a tab or a list row never reaches the printed texts or the screenshot, so checking such a state means changing the harness by hand. Let whoever runs it set the environment variable APP_TAP to visible texts joined by "|", and have them tapped in order before the output is produced. A text that cannot be tapped must fail the run with a clear message. Without the variable the output stays as it is. Following a tap into another activity is not needed.

Today `launch` builds the launcher activity, sleeps and drains the main looper for 40 rounds of 50 ms, and then goes straight to the output. It looks up the latest dialog once, prints the texts that `walk` finds, and draws `root` into a bitmap. Nothing between start and output touches the UI, so the only state it can capture is the first one the app reaches by itself. That is the gap: a panel that opens on a button press, or a dialog behind a list row, cannot be seen.

The run needs an input that says what to press, and the printed texts are the natural vocabulary for it. A user runs the harness once, reads the texts, and names some of them in the next run. I read them from the environment variable `APP_TAP` because a forked test JVM inherits the environment, whereas a system property may depend on how the build passes it on. I split the value at "|" because commas are common inside labels. A label that contains "|" itself cannot be named, which I accept and which the KDoc implies by naming the separator.

Finding the label should follow the same visibility rules as printing, otherwise a user could name a text that is printed but not found, or tap one that is hidden. The present `walk` already has those rules, but it prints inside the recursion. I therefore give it a `visit` callback, so that printing and collecting share one traversal. The taps work on a collected list and not from inside the callback, since a click may change the view tree while it is being walked. Both sides are trimmed before the comparison, so padding in a label does not matter, but the match is otherwise exact. If a text occurs twice, the first one in traversal order wins.

The label is often not the view that reacts. A text inside a clickable row has to hand the click to its parent, so `tap` climbs to the nearest clickable ancestor and calls `performClick` on it. Rows of a `ListView` or `GridView` are a special case: the row is usually not clickable, and the list handles the click through its item listener. Climbing on would end at the list itself, where `performClick` does not select a row. When the parent is an `AbsListView`, I call `performItemClick` with the row's position and id instead.

I consider dispatching real touch events, which would cover both cases in one way. However, lists deliver the item click through a delayed message, and `idle()` only runs what is already due on Robolectric's clock, so such taps would be lost without advancing that clock. Direct clicks are more predictable. Their drawback is that `performClick` also fires on a disabled view, so I check `isEnabled` first and fail with the label's text.

Each tap has to settle before the next one, because its listener may start network or IO work in the same way as the launch does. I turn the existing wait into a local function and call it once after start and once after every tap, which adds about 2 s per tap. The dialog lookup also becomes a function, because a tap can open or dismiss a dialog. While one is showing, only its texts can be tapped, as it covers the activity. The final `dialog` value is read after the last tap, so the output reflects the end state.

Take a screen with a button "Settings" that opens a dialog titled "Options". Under the present lines the run prints "Settings" and no "dialog:" section, whatever the environment holds. With `APP_TAP=Settings`, the new lines print "tapped Settings", then the usual "launched" line and the texts, then "dialog:" followed by "Options". With `APP_TAP=Setings`, the run stops with an error that quotes "Setings" and lists the texts that were visible. With the variable unset or blank, the loop has no elements and the printed lines keep their content and order.

A test should pin down a plain button, a text inside a clickable row, a list row, a disabled button and a text that is absent, plus a sequence whose second text lives in the dialog opened by the first. One limit remains: Robolectric records a started activity but does not launch it, so such a tap leaves the first activity in the output. The README probably deserves a line about `APP_TAP` as well, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.norlaro.shiwu.server.ReplacementServer
 import org.junit.BeforeClass
@@ -27,13 +28,34 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The README's start command: starts the replacement server, launches the app from its launcher activity, prints the visible texts, writes target/app.png. */
+/**
+ * The README's start command: starts the replacement server, launches the app from its launcher activity, prints the visible texts, writes target/app.png.
+ * Set the environment variable APP_TAP to visible texts joined by |, such as "Settings|About", to tap them in that order first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
     companion object {
         @BeforeClass @JvmStatic fun server() = println("replacement server: ${ReplacementServer.start()}")
+    }
+
+    /** Clicks what a finger on [label] would hit: the nearest clickable view around it, or its row in a list. */
+    private fun tap(label: TextView) {
+        var target: View = label
+        while (!target.isClickable) {
+            val parent = target.parent
+            // A list row is usually not clickable itself; the list takes the click for it.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View ?: error("nothing clickable around \"${label.text}\"")
+        }
+        // performClick also fires on a disabled view, which a finger could not press.
+        check(target.isEnabled) { "\"${label.text}\" is disabled" }
+        target.performClick()
     }
 
     @Test
@@ -44,21 +66,32 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         // 40 rounds of a 50 ms sleep followed by a looper drain give about 2 s for network and IO
         // threads to post their results to the main thread.
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        fun settle() = repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         val root = activity.window.decorView
         // Only a dialog still showing is kept, since a dismissed dialog stays the latest one and
         // would add stale texts and pixels.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        println("launched ${activity.javaClass.name}; visible texts:")
-        fun walk(v: View) {
+        fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        fun walk(v: View, visit: (TextView) -> Unit) {
             // isShown prunes hidden subtrees, and getGlobalVisibleRect then drops text clipped
             // entirely off screen.
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) println("  ${v.text}")
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) visit(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), visit)
         }
-        walk(root)
-        if (dialog != null) { println("dialog:"); walk(dialog) }
+        val taps = System.getenv("APP_TAP")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        for (text in taps) {
+            // A showing dialog covers the activity, so only the dialog's texts can be tapped then.
+            val labels = mutableListOf<TextView>()
+            walk(shownDialog() ?: root) { labels.add(it) }
+            tap(labels.firstOrNull { it.text.trim().toString() == text } ?: error("no visible text \"$text\" to tap, only ${labels.map { it.text }}"))
+            settle()
+            println("tapped $text")
+        }
+        val dialog = shownDialog()
+        println("launched ${activity.javaClass.name}; visible texts:")
+        walk(root) { println("  ${it.text}") }
+        if (dialog != null) { println("dialog:"); walk(dialog) { println("  ${it.text}") } }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
